The model test checks the forecast time filter only past the end of the TAF's validity. Nothing checks that forecasts which have not started yet are left out, or what a forecast compiled from such a shorter list gives. That lower bound should be pinned down as well.

The existing model test builds four forecasts. INIT and FM cover hours 0–12, and BECMG and TEMPO cover hours 6–12. It asks tafForecastsForStation about hour 7, where all four apply, and about hour 13, which is past timeValidTo, where none does. Between them, these two cases never check a moment inside the TAF's validity at which only some of the forecasts have begun. The filter could ignore each forecast's timeFrom and still pass both. The ordering check also happens to use a list that holds every forecast.

Hour 3 fills that gap. It lies inside the TAF's 0–12 validity and inside the INIT and FM ranges, but before the hour 6 start of BECMG and TEMPO. Today the test never asks about it. With the new case, the result must have exactly two entries, INIT then FM. The forecasts were added in the order tempo, from, becoming, init, so insertion order would put FM before INIT. This shows the sorting still applies to a filtered list. Compiling that short list up to FM should give FM's 300° at 10 kt, because no later change has begun. This matches how the existing case compiles the full list up to FM and gets 300, but here it runs on the filtered array, and it checks the speed too.

I prefer a new case inside the existing test over a separate test method. The station and its four forecasts are already built there, and copying that setup into a new method would only duplicate it. A separate time before timeValidFrom would need a negative epoch date here, which is an odd case that probably says nothing about the real filter, so I leave it out.

The class header comment describes the model test as checking "the time filter". I widen that wording so it says the filter drops forecasts not yet begun as well as those past the TAF's validity. No existing assertion changes or loosens. The new assertions reuse only controller calls and helpers that the test already uses in the same way.

@@ -4,8 +4,8 @@
  * synthetic touches. It checks which segments are listed and what the page shows, and that the
  * pager refuses swipes while the timeline is held but takes them after release. It also checks
  * that tapping a period opens its details. The model test builds four forecasts by hand, checks
- * their ordering and the time filter, and checks that later changes override earlier ones when a
- * forecast is compiled.
+ * their ordering and that the time filter drops forecasts not yet begun or past the TAF's
+ * validity, and checks that later changes override earlier ones when a forecast is compiled.
  */
 package com.vellafen.stationweatherandroid;
 
@@ -138,6 +138,16 @@
         assertEquals(300, controller.compiledTafForecastUsingForecasts(sorted, from).windDirection);
         // Hour 13 is past timeValidTo (hour 12), so no forecast is returned.
         assertEquals(0, controller.tafForecastsForStation(station, new Date(13 * HOUR)).length);
+        // Hour 3 is inside the TAF's validity but before TEMPO and BECMG start at hour 6, so only
+        // INIT and FM come back, still sorted although FM was added first, and compiling up to FM
+        // gives FM's own 300° at 10 kt since no later change has begun.
+        TAFForecast[] early = controller.tafForecastsForStation(station, new Date(3 * HOUR));
+        assertEquals(2, early.length);
+        assertEquals(init, early[0]);
+        assertEquals(from, early[1]);
+        TAFForecast compiledEarly = controller.compiledTafForecastUsingForecasts(early, from);
+        assertEquals(300, compiledEarly.windDirection);
+        assertEquals(10, compiledEarly.windSpeed);
         SettingsController.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("N/A", tempo.getIfrCategory()); // no visibility reported
     }
